The logout confirmation on the profile screen does not survive the screen being rebuilt. If the user rotates the device while the question is open, it vanishes unanswered, and its window is never closed by the screen that opened it. The question should come back by itself after a rebuild, as long as the user is still signed in, and follow the usual connection rule: if the server cannot be reached by then, the usual message appears instead. The screen should close the question when its view goes away, and never show more than one at a time.

The logout question is a PopupWindow that showLogoutPopup places with showAtLocation, using menuLogout only to find the window to attach to. After that call the method ends. The fragment's neighbouring fields are views, and none of them remembers the popup, so once it is on screen only its own buttons have a handle on it. The no button, for instance, dismisses it through the local popupWindow.

That is fine until the view is rebuilt. A rotation normally destroys the activity and creates a new one, and the fragment goes through onCreateView again. The rows and texts are filled in afresh there, but a popup is not part of the view hierarchy, so nothing recreates it. The user was asked whether to log out, turned the device, and the question is gone. The old popup is also still open when its activity goes away, which Android treats as a leaked window and cleans up itself.

So there are two needs with one cause: the fragment has to know about its popup. I keep it in a nullable field, logoutPopup, set right after showAtLocation and cleared by a dismiss listener. The listener matters more than clearing the field in the button handlers would, because a focusable popup can also be closed by Back or by a touch outside it on many platform versions. Whichever way it closes, the field goes back to null.

With that in place onSaveInstanceState can store one boolean under a new key, and onDestroyView can dismiss whatever is open. The order works out: when an activity is recreated, state is saved before the fragment's view is destroyed, so the boolean is written while the popup still counts as showing. When the fragment merely goes onto the back stack, its view is destroyed without that save, and a later save finds no popup and stores false, so the question does not pop up unexpectedly when the user comes back.

Bringing it back cannot happen directly in onCreateView. The new root view has no window yet at that point, and showAtLocation with a view that lacks a window token fails. I post the work to menuLogout instead, which defers it until the view hierarchy is attached. On older platform versions a post made before attachment can run early, so the posted block also checks menuLogout.windowToken and does nothing when it is null. Giving up the question in that rare case is better than crashing.

Posting opens a small gap in which the question is wanted but not yet showing. If the activity is recreated again inside that gap, logoutPopup is null and the saved answer would be false. A second field, logoutPopupPending, covers this: it is true from the restore request until the posted block runs, and onSaveInstanceState counts it as open. onDestroyView resets it, so a block left over from a view that is already gone finds false and stops.

The restore goes through confirmLogout and not straight to showLogoutPopup. The comment on confirmLogout says that logout is only offered while DownloadCacheManager reports an active connection, and a rebuilt screen should not be a way round that. If the connection has gone in the meantime, the user gets the same long toast as after a tap, which also explains why the question did not return. I also ask UserHelper.isLoggedIn first, because asking a signed-out user to confirm a logout makes no sense. That can matter when the state comes back after the process has been killed. Whether the connection status is already known that early in a fresh process still has to be checked; if it is not, the toast appears and the user taps again.

The obvious alternative is to turn the popup into a DialogFragment, which the fragment manager restores on its own. That would mean a new class, a way to call back into this fragment for the logout itself, and probably a different look, since the current popup is sized and shifted by hand. Locking the orientation or declaring that the activity handles configuration changes would reach far beyond this screen and would not help when the process is recreated. A boolean in the saved state is the smallest thing that does the job.

Because the fragment now knows its popup, showLogoutPopup can also refuse to open a second one. Today two quick taps on the logout row can both arrive before the first popup takes the focus, and each call builds and shows its own window. With a single field that would be worse, since the second popup would overwrite the first and only one could be dismissed later. Returning early while logoutPopup is showing avoids both problems.

Two inputs show the difference. Suppose the popup is open and the device is rotated with the connection up. Under the present lines the saved state says nothing about it and the new screen shows no question. Under the new lines the stored value is true, the old popup is dismissed in onDestroyView, and the new view posts a call that ends in showLogoutPopup. Now suppose the user chose no before rotating. The dismiss listener has set logoutPopup to null, the pending flag is false, the stored value is false, and restoreLogoutPopup returns at once. A first launch passes a null Bundle, which is also read as false.

The yes button needs no new handling. It dismisses the popup before finishing the activity, so the field is already empty by the time anything is saved or destroyed. The settings screen creates the fragment with a plain ProfileFragment() call, and that keeps working because the constructor takes nothing new and both fields start with harmless values.

A test should recreate the activity with the question open and check that it returns once the view is attached, then answer no, recreate again and check that it stays away. Further cases worth pinning are a recreation after signing out, one with the connection down, which should give the toast and no popup, and two calls to the logout row in succession, which should leave a single popup. Destroying the view with the question open should leave no window behind.

@@ -4,7 +4,9 @@
  * every lateinit view and sets this fragment as the listener for the click and checked events.
  * onClick then routes each tapped row. Logout goes from confirmLogout to showLogoutPopup, and its
  * yes button calls logOutUser, closes the host activity and opens LoginActivity. Each toggle of
- * the switch is written straight through to UserHelper.
+ * the switch is written straight through to UserHelper. An open logout popup is closed together
+ * with the view and is brought back by restoreLogoutPopup when the view is rebuilt from saved
+ * state, for example after a rotation.
  */
 package se.garvera.play.ui.profile
 
@@ -47,12 +49,23 @@
 
     private lateinit var rowMembership: LinearLayout
 
+    // The logout confirmation while it is on screen, otherwise null.
+    private var logoutPopup: PopupWindow? = null
+
+    // True from the moment a restore is requested until the posted work has run.
+    private var logoutPopupPending = false
+
+    companion object {
+        private const val STATE_LOGOUT_POPUP_OPEN = "logout_popup_open"
+    }
+
 
 
 
     /**
      * Logout is only offered while DownloadCacheManager reports an active connection. Otherwise a
-     * long toast explains that the server cannot be reached.
+     * long toast explains that the server cannot be reached. The same rule applies when an open
+     * confirmation is brought back after the view was rebuilt.
      */
     private fun confirmLogout() {
         // App has active connection
@@ -66,6 +79,10 @@
     }
 
     private fun showLogoutPopup() {
+        // Two quick taps on the row must not stack two popups.
+        if (logoutPopup?.isShowing == true) {
+            return
+        }
 
         // This needs an attached activity, because a null activity makes the cast to
         // LayoutInflater throw.
@@ -96,6 +113,31 @@
         // shifted 100 pixels up.
         popupWindow.showAtLocation(menuLogout, Gravity.CENTER, 0, -100)
 
+        // The listener covers every way of closing: both buttons, Back and onDestroyView.
+        popupWindow.setOnDismissListener { logoutPopup = null }
+        logoutPopup = popupWindow
+    }
+
+    /**
+     * Brings the logout confirmation back if it was open when the state was saved. The new view
+     * has no window to attach a popup to during onCreateView, so the work is posted to menuLogout.
+     */
+    private fun restoreLogoutPopup(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_POPUP_OPEN) ?: false
+        if (!wasOpen || !UserHelper.isLoggedIn()) {
+            return
+        }
+
+        logoutPopupPending = true
+        menuLogout.post {
+            // onDestroyView resets the flag, so work left over from an old view does nothing.
+            val stillWanted = logoutPopupPending
+            logoutPopupPending = false
+            // Showing a popup without a window token would throw.
+            if (stillWanted && menuLogout.windowToken != null) {
+                confirmLogout()
+            }
+        }
     }
 
     private fun logOutUser() {
@@ -202,6 +244,8 @@
         } else {
             textViewMembership.text = getString(R.string.free_membership)
         }
+        // This uses menuLogout, so it has to come after the rows are bound.
+        restoreLogoutPopup(savedInstanceState)
         return rootView
     }
 
@@ -211,6 +255,23 @@
     }
 
     /**
+     * Remembers whether the logout confirmation is open. A restore that has been requested but has
+     * not run yet counts as open, so a second rebuild in quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = logoutPopup?.isShowing == true || logoutPopupPending
+        outState.putBoolean(STATE_LOGOUT_POPUP_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would otherwise outlive the view it belongs to.
+        logoutPopup?.dismiss()
+        logoutPopupPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * The title is reset on every visibility hint change, whether the fragment is becoming visible
      * or hidden.
      */
